Several tests here check less than their own comments claim, so they would still pass with the behaviour broken. The photo/video routing test never checks that each entry lands in only one folder. The vault-path test checks the folder and the extension only for the first of two entries. The folder test never confirms that the old name is gone, that the moved file is unchanged, that a refused rename leaves Photos untouched, or that deleting a folder also removes its files. The assertions should pin down exactly what the comments describe.

These tests run against the real folder map of the manager, so they are only as strong as their assertions. The comments describe firm behaviour. Entries are routed by type. Every entry gets its own vault path directly under filesDir/vault that keeps its extension. A renamed folder keeps its file. A taken name is refused. A folder is deleted with its files. In each test the assertions cover only part of that, so some real regressions would pass.

In the routing test the code adds a.jpg and v.mp4 to DefaultFolder and then reads element 0 of Photos and of Videos. Suppose the routing filed the video in both folders. Photos would hold [a.jpg, v.mp4] and Videos [v.mp4]. Both get(0) checks still pass, and so does the DefaultFolder check. The bug goes unnoticed. Checking that each list has exactly one entry closes this. With the fix, the same wrong routing gives a Photos size of 2 and the test fails.

The vault-path test builds first and second with identical name and original path. It checks the parent directory and the .jpg ending on first only, yet the comment says "each directly under filesDir/vault and keeping .jpg." Suppose the second same-named entry got a path somewhere else, or lost its extension when disambiguated. The current assertions would not see it, because assertNotEquals still holds. I apply the same two checks to second. I also move the comment above the assertions it now describes.

That test also goes straight to deleteFile without confirming that both entries were filed. If addFile silently dropped the duplicate, or if deleteFile removed both, the size after deletion would be 0 and the test would fail either way. But it would not say which step was wrong. Asserting a Photos size of 2 before the deletion keeps the two failures apart. The existing check of size 1 and the second path afterwards stays as it is.

The folder test has the most gaps. After the rename to "select" it checks that select has one file and that there are three folders in total. The count does rule out a rename that copies the folder, because that would give four. But the comment also says the file is kept, and nothing checks its content. I keep a reference to the FileData passed to addFile, since addFile assigns its hidden path on that object. That is the same behaviour the vault-path test already relies on when it reads first.getHiddenpath(). Then I compare the name and hidden path of the entry under select with it. A rename that rebuilds entries and loses the vault path is then caught. I also assert that the quoted, semicolon-bearing old name is absent, so the intent reads directly instead of through arithmetic.

The refused rename onto Photos is checked only by the survival of the select key. Suppose a rename merged select's files into Photos but kept the select key. That would pass today. After the refused rename I assert three things: select still has its one file, Photos is still empty, and there are still three folders. Photos being empty relies on each test starting from a fresh database. The vault-path test's exact size checks on Photos already depend on that, so it is a safe assumption here.

Deletion is checked by the folder count dropping to 2 and by Photos and Videos still being present. Those two facts already imply that select is gone, but I assert it directly as well. The test name also promises that folders are deleted with their files, and nothing covers that. I create a folder named "select" again and assert that its file list is empty. If deleteTable removed the key from the map but left the folder's rows in storage, a fresh folder under the same name would probably load the old a.jpg entry, and the new assertion would catch it. This relies on createFolderTable giving an empty folder for an unused name. That is the normal meaning of creating a folder, and the folder test already uses it that way for its first folder.

I considered a different approach: checking the vault files on disk after deletion. I decided against it. Nothing in this test shows how or whether the manager writes bytes to the hidden path, and the test would then depend on details the rest of the file never touches. The rename and delete checks stay at the level of the folder map, like everything else here.

Nothing is loosened. Every existing assertion stays, and every added one uses calls the tests already make: foldersmap, getFile_list with get and size, getName, getHiddenpath, createFolderTable and the assert methods from the static import. The only other List method used is isEmpty, which any list type supports. No new imports are needed. The comments that these checks make more precise are adjusted so they still match what is asserted.

@@ -36,6 +36,10 @@
         db().addFile("DefaultFolder", file("v.mp4", "video"));
         assertEquals("a.jpg", db().foldersmap.get("Photos").getFile_list().get(0).getName());
         assertEquals("v.mp4", db().foldersmap.get("Videos").getFile_list().get(0).getName());
+        // Each entry lands in exactly one folder: the photo is not also filed under Videos nor the
+        // video under Photos.
+        assertEquals(1, db().foldersmap.get("Photos").getFile_list().size());
+        assertEquals(1, db().foldersmap.get("Videos").getFile_list().size());
         assertFalse(db().foldersmap.containsKey("DefaultFolder"));
     }
 
@@ -46,11 +50,15 @@
         db().addFile("Photos", first);
         db().addFile("Photos", second);
         File vault = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vault");
-        assertEquals(vault, new File(first.getHiddenpath()).getParentFile());
-        assertTrue(first.getHiddenpath().endsWith(".jpg"));
         // Two entries with the same name and original path still get different vault paths, each
         // directly under filesDir/vault and keeping .jpg.
+        assertEquals(vault, new File(first.getHiddenpath()).getParentFile());
+        assertEquals(vault, new File(second.getHiddenpath()).getParentFile());
+        assertTrue(first.getHiddenpath().endsWith(".jpg"));
+        assertTrue(second.getHiddenpath().endsWith(".jpg"));
         assertNotEquals(first.getHiddenpath(), second.getHiddenpath());
+        // Both same-named entries are filed, not merged into one.
+        assertEquals(2, db().foldersmap.get("Photos").getFile_list().size());
 
         // Deletion is keyed by the vault path, so of two same-named entries only the one passed is
         // removed.
@@ -62,18 +70,30 @@
     @Test
     public void foldersWithAnyNameAreCreatedRenamedAndDeletedWithTheirFiles() {
         db().createFolderTable("My \"best\" day; DROP");
-        db().addFile("My \"best\" day; DROP", file("a.jpg", "photo"));
+        FileData kept = file("a.jpg", "photo");
+        db().addFile("My \"best\" day; DROP", kept);
         db().ChangeTableName("My \"best\" day; DROP", "select");
         assertEquals(1, db().foldersmap.get("select").getFile_list().size());
         // Three folders: the defaults Photos and Videos plus the renamed one, with the old name
         // gone and its file kept.
         assertEquals(3, db().foldersmap.size());
+        assertFalse(db().foldersmap.containsKey("My \"best\" day; DROP"));
+        FileData moved = db().foldersmap.get("select").getFile_list().get(0);
+        assertEquals("a.jpg", moved.getName());
+        assertEquals(kept.getHiddenpath(), moved.getHiddenpath());
         db().ChangeTableName("select", "Photos");
-        // Renaming onto the existing Photos leaves select in place, so a name already taken is
-        // refused.
+        // Renaming onto the existing Photos leaves select in place with its file and Photos
+        // untouched, so a name already taken is refused.
         assertTrue(db().foldersmap.containsKey("select"));
+        assertEquals(1, db().foldersmap.get("select").getFile_list().size());
+        assertTrue(db().foldersmap.get("Photos").getFile_list().isEmpty());
+        assertEquals(3, db().foldersmap.size());
         db().deleteTable("select");
         assertEquals(2, db().foldersmap.size());
+        assertFalse(db().foldersmap.containsKey("select"));
         assertTrue(db().foldersmap.containsKey("Photos") && db().foldersmap.containsKey("Videos"));
+        // A folder created again under the deleted name starts empty, so its files went with it.
+        db().createFolderTable("select");
+        assertTrue(db().foldersmap.get("select").getFile_list().isEmpty());
     }
 }
